The middle slot of the bottom bar goes stale when new navigation data has no usable third entry, because the list is shorter or that entry is null. It keeps the old icons, and if it was selected while the list shrank, neither a reset nor an unselect clears the highlight, so two slots can look selected at once. The middle slot should show no icon while it has no entry, and its selection should always be clearable. When an entry arrives again, the slot should show its icon in the selection state last asked for. A non-empty list is still needed before anything changes.

The middle slot differs from the other four. They are HomeNav views that take their entry through refreshNav and their state through setSelected and reset, while the middle one is just two ImageViews, navUnselectedIV3 and navSelectedIV3, whose visibility is the state. Everything HomeNav does for its own slot has to be done by hand for this one, and that is where the gaps are.

The first gap is in refreshAllNav. The fourth and fifth slots are handed null when the list is too short, so they at least learn that their entry has gone. The middle slot is only touched when size is at least 3, and even then a null entry returns before any image loads. In both cases the icons from the previous list stay on screen, and the slot looks alive although the server no longer describes it.

The second gap is the selection state. resetAllBottomNavigation switches the middle icons only when navInfoList holds at least three entries, and refreshBottomNavigationUnSelected does so only when the third entry also exists and is not null. Those conditions look at the current list, but the highlight may have been set under an earlier one. Once the list shrinks, the code that should take the highlight away declines to run.

A concrete case shows it. The bar gets five entries and index 2 is selected, so navSelectedIV3 is VISIBLE and navUnselectedIV3 is GONE. Then a list of two entries arrives. Under the present lines refreshAllNav skips the middle block, the reset sees a size of 2 and skips it too, and selecting index 0 highlights the first slot. The middle slot still shows its selected icon, so two slots look selected. Calling the unselect method with 2 does not help, because size is still 2.

With the new lines, the same refresh finds no third entry and sets navUnselectedIV3 to INVISIBLE and navSelectedIV3 to GONE. The reset that follows records the slot as not selected and leaves both icons hidden. Selecting index 0 then gives one highlighted slot and an empty middle.

The null entry behaves a little differently today. Take five entries where the one at index 2 is null. The reset only checks the size, so it shows navUnselectedIV3 with whatever image it had before, while selecting index 2 returns early and highlights nothing. The reset and the selection methods therefore disagree about whether the slot exists. Afterwards a null entry and a short list mean the same thing everywhere: no middle slot to draw.

The smallest repair would be to drop the size checks from the reset and unselect paths. That cures the stuck highlight but leaves an outdated unselected icon on screen, which is the other half of the problem. Hiding the icons in refreshAllNav alone is not enough either, since a later reset would make the unselected one visible again. The decision on what to show has to be made in one place that knows both facts: whether there is an entry, and whether the slot is selected.

So I keep the selection in a boolean field, middleNavSelected, and derive both visibilities from it and from the stored third entry in updateMiddleNavIcons. Reset, select and unselect go through setMiddleNavSelected, and refreshAllNav goes through refreshMiddleNav, which redraws and then loads images if there is an entry. No other path sets these visibilities, so the field and the icons cannot drift apart once a list has been stored.

The field is needed because hidden icons no longer tell me the state. If index 2 is selected, a list without a third entry arrives and then a full one does, the slot has to come back selected unless somebody cleared it meanwhile. It also means that selecting index 2 while the entry is missing is remembered rather than dropped, which is a small difference from now. I think it is the right one, because it is the last thing the caller asked for. HomeActivity also calls the reset and then selects its current position, probably right after each refresh, so it would normally settle the state anyway.

For hiding I use INVISIBLE on the unselected icon and GONE on the selected one. An invisible view is still measured, so a slot that takes its size from its icon should not collapse. I have not confirmed how the layout sizes this slot, but INVISIBLE is the safe choice either way. If the layout gives the icon a default picture, that picture is hidden too once a list without a third entry is stored, which fits the request that the slot shows nothing.

I considered blanking the two ImageViews instead of hiding them. The trouble is that a load from the previous list may still be running and could put its image back after the blanking. Visibility is immune to that: a late image lands in a view nobody sees. When a new entry arrives, the old picture may show until the new one loads, but an ordinary refresh with changed URLs already works like that, because nothing clears the views before GlideUtils.load.

Order matters in two spots. refreshAllNav already fills navInfoList before it gets to the slots, so the check for a third entry reads the new list and not the old one. In refreshMiddleNav the visibilities are set before the loads start, so the icon meant to be seen is already visible when its image is requested. The load calls keep their arguments, including the context passed in by the caller.

Some things stay deliberately as they are. An empty list still returns early from refreshAllNav and keeps the earlier entries, so it does not hide the middle slot. The reset and both selection methods still return when nothing has been stored. With a valid third entry, select, unselect and reset give the same two visibilities as before, and a plain refresh keeps a selected middle slot selected, since the field holds what the icons show.

Tests should pin the shrinking list first: five entries, select 2, two entries, reset, and then neither middle icon is visible. The same sequence with a null third entry should end the same way. A third case should go back to five entries, once with the unselect call made in between and once without it, expecting the unselected icon in the first and the selected icon in the second. A last one should check that an empty list after a full one leaves the icons alone.

@@ -2,9 +2,10 @@
  * Bottom navigation bar with five slots inflated from a layout: four HomeNav items and a middle
  * slot made of two stacked ImageViews, one for each state. Tapping a slot reports its index 0–4 to
  * the listener. refreshAllNav stores the server entries, gives entries 0, 1, 3 and 4 to the
- * HomeNav slots, and loads entry 2's two image URLs with Glide. Until refreshAllNav has stored a
- * non-empty list, the reset and selection methods do nothing. Selection is set from outside by
- * index through refreshBottomNavigationSelected and refreshBottomNavigationUnSelected.
+ * HomeNav slots, and loads entry 2's two image URLs with Glide. While entry 2 is missing or null
+ * the middle slot shows no icon, but its selection state is still tracked. Until refreshAllNav has
+ * stored a non-empty list, the reset and selection methods do nothing. Selection is set from
+ * outside by index through refreshBottomNavigationSelected and refreshBottomNavigationUnSelected.
  */
 package com.taldevio.uikit.ui.widget;
 
@@ -56,10 +57,17 @@
     private OnClickNavItemListener listener;
 
     /**
-     * Copy of the last list given to refreshAllNav; its size gates the reset and selection
-     * methods.
+     * Copy of the last non-empty list given to refreshAllNav. The reset and selection methods do
+     * nothing while it is empty, and its third entry decides whether the middle slot has icons to
+     * show.
      */
     private final List<BottomNavigationResp> navInfoList = new ArrayList<>();
+
+    /**
+     * 第三个Nav是否选中. Kept apart from the icons' visibility, because both icons are hidden while
+     * there is no third entry.
+     */
+    private boolean middleNavSelected;
 
     public BottomNavBar(Context context) {
         this(context, null);
@@ -142,10 +150,8 @@
         navLayout4.reset();
         navLayout5.reset();
         // 中间布局
-        if (navInfoList.size() >= 3) {
-            navUnselectedIV3.setVisibility(View.VISIBLE);
-            navSelectedIV3.setVisibility(View.GONE);
-        }
+        // Not tied to the list size: the slot may have been selected under an earlier, longer list.
+        setMiddleNavSelected(false);
     }
 
     /**
@@ -154,10 +160,9 @@
      * @param currentLinkPosition 选中TabLayout的位置
      */
     public void refreshBottomNavigationSelected(int currentLinkPosition) {
-        int size = navInfoList.size();
         if (navInfoList.isEmpty()) return;
-        // Index 2 switches the middle icons, and only when a non-null third entry exists; indices
-        // outside 0–4 are ignored.
+        // Index 2 always records the middle slot's state, but its icon is only shown when a
+        // non-null third entry exists; indices outside 0–4 are ignored.
         switch (currentLinkPosition) {
             case 0:
                 navHomeLayout.setSelected();
@@ -166,13 +171,7 @@
                 navLayout2.setSelected();
                 break;
             case 2:
-                if (size >= 3) {
-                    BottomNavigationResp entity = navInfoList.get(2);
-                    // A null third entry leaves the icons unchanged.
-                    if (entity == null) return;
-                    navSelectedIV3.setVisibility(View.VISIBLE);
-                    navUnselectedIV3.setVisibility(View.GONE);
-                }
+                setMiddleNavSelected(true);
                 break;
             case 3:
                 navLayout4.setSelected();
@@ -191,7 +190,6 @@
      * @param currentLinkPosition 选中TabLayout的位置
      */
     public void refreshBottomNavigationUnSelected(int currentLinkPosition) {
-        int size = navInfoList.size();
         if (navInfoList.isEmpty()) return;
         // Mirrors the selection switch: each index restores its slot's unselected state.
         switch (currentLinkPosition) {
@@ -202,12 +200,9 @@
                 navLayout2.reset();
                 break;
             case 2:
-                if (size >= 3) {
-                    BottomNavigationResp entity = navInfoList.get(2);
-                    if (entity == null) return;
-                    navSelectedIV3.setVisibility(View.GONE);
-                    navUnselectedIV3.setVisibility(View.VISIBLE);
-                }
+                // Clears the state even when the third entry has gone, so that a later entry does
+                // not come back selected.
+                setMiddleNavSelected(false);
                 break;
             case 3:
                 navLayout4.reset();
@@ -240,17 +235,57 @@
         navLayout2.refreshNav(size >= 2 ? info.get(1) : null);
         navLayout4.refreshNav(size >= 4 ? info.get(3) : null);
         navLayout5.refreshNav(size >= 5 ? info.get(4) : null);
-        // 第3个，显示中间的大图标----size不小于3
-        if (size >= 3) {
-            BottomNavigationResp entity = info.get(2);
-            // A null third entry returns before any image loads, so the middle icons keep their
-            // earlier images.
-            if (entity == null) return;
-            // Uses the context argument, not the field, fit-center scaling and no placeholder; the
-            // selected icon loads into the second view the same way.
-            GlideUtils.load(context, entity.getUnselectedImageUrl(), 0, GlideUtils.SCALE_FIT_CENTER, GlideUtils.NULL_HOLDER_ID, navUnselectedIV3);
-            GlideUtils.load(context, entity.getSelectedImageUrl(), 0, GlideUtils.SCALE_FIT_CENTER, GlideUtils.NULL_HOLDER_ID, navSelectedIV3);
+        // 第3个，显示中间的大图标----size不小于3，否则不显示图标
+        refreshMiddleNav(context, size >= 3 ? info.get(2) : null);
+    }
+
+    /**
+     * 刷新第三个Nav
+     *
+     * @param context 加载图片使用的Context
+     * @param entity  第三个Navigation信息，没有时为null
+     */
+    private void refreshMiddleNav(Context context, @Nullable BottomNavigationResp entity) {
+        // navInfoList already holds the new entries here. Visibility is settled before the loads,
+        // and a missing entry hides the icons of the previous list.
+        updateMiddleNavIcons();
+        if (entity == null) return;
+        // Uses the context argument, not the field, fit-center scaling and no placeholder; the
+        // selected icon loads into the second view the same way.
+        GlideUtils.load(context, entity.getUnselectedImageUrl(), 0, GlideUtils.SCALE_FIT_CENTER, GlideUtils.NULL_HOLDER_ID, navUnselectedIV3);
+        GlideUtils.load(context, entity.getSelectedImageUrl(), 0, GlideUtils.SCALE_FIT_CENTER, GlideUtils.NULL_HOLDER_ID, navSelectedIV3);
+    }
+
+    /**
+     * 设置第三个Nav的选中状态
+     *
+     * @param selected 是否选中
+     */
+    private void setMiddleNavSelected(boolean selected) {
+        middleNavSelected = selected;
+        updateMiddleNavIcons();
+    }
+
+    /**
+     * 第三个Nav是否有数据
+     */
+    private boolean hasMiddleNav() {
+        return navInfoList.size() >= 3 && navInfoList.get(2) != null;
+    }
+
+    /**
+     * 根据数据和选中状态显示第三个Nav的图标
+     */
+    private void updateMiddleNavIcons() {
+        if (!hasMiddleNav()) {
+            // INVISIBLE keeps the icon measured, so the slot does not collapse. An image that
+            // finishes loading late stays hidden as well.
+            navUnselectedIV3.setVisibility(View.INVISIBLE);
+            navSelectedIV3.setVisibility(View.GONE);
+            return;
         }
+        navSelectedIV3.setVisibility(middleNavSelected ? View.VISIBLE : View.GONE);
+        navUnselectedIV3.setVisibility(middleNavSelected ? View.GONE : View.VISIBLE);
     }
 
     public void setOnClickNavItemListener(OnClickNavItemListener listener) {
